On the crop list, only the small "Products" and "Crop Schedule" links in each row do anything. Tapping the crop's name or picture, which is the largest part of the row, does nothing, so users tap and nothing happens. Tapping anywhere else on a row should open that crop's content. If the crop has only one thing to show (a product list or a single schedule page), it should open straight away. If it has several, the user should pick one from a list titled with the crop's name. The existing links must behave exactly as they do now.

Today each row's behaviour is wired only to two TextViews. In onBindViewHolder, `tv_products` gets a click listener when the crop's product list is non-null and non-empty. `tv_shedule` gets one of two listeners depending on the length of `cropScheduleHtmlFiles`: more than one pair shows a picker, and exactly one pair opens the page directly. Nothing is attached to the row around them. The holder keeps the row's root view in `view`, but binding never uses it. So the crop name and image, which take up most of the row, are dead to touch.

The gap matters because the links are small bullet texts beside a large picture. The natural gesture on a list like this is to tap the item itself. When that does nothing, the screen looks broken even though the content exists. Every crop in init has at least one of the two kinds of content. Pigeon Pea has a schedule but a null product list, and Bengal Gram has an empty schedule table but a product list. So in the current data no row would be a dead end once the row itself responds.

What the row should do follows from the two links. I collect the row's available options: "Products" if the product list is non-null and non-empty, plus one entry per schedule pair. That is the same test the products branch and the schedule branches already use, so the row and the links always agree on what exists. With exactly one option I open it directly, matching how the single-pair schedule link skips the picker. With more than one I show an AlertDialog titled with the crop name that lists "Products" first and then the schedule titles from column 0 in table order.

The position mapping is the one part that needs care. When products are present they take position 0, so schedule row i sits at position i + 1. When they are absent, schedule row i sits at position i. I keep that shift in a single `productOffset` value, used both to build the labels and to resolve the tapped position. That way labels and file names cannot drift apart, the same guarantee the existing picker gets by building its labels from column 0 in table order.

Banana shows the mapping. Under the present code, tapping Banana's image does nothing. With the new code, if `getBananaProduct()` returns a non-empty list (probably, since the Products link is meant to appear for it), the dialog lists three items: "Products", "केळी लागवड किडरोग नियंत्रण व व्यवस्थापन" and "केळी लागवड तंत्रज्ञान". Tapping position 2 resolves to `cropScheduleHtmlFiles[2-1][1]`, which is bananatantradyan.html. That is the same file the Crop Schedule link's own picker sends for its second entry.

Pigeon Pea is the single-option case. It is built with a null product list and one pair, {"तुर", "tur.html"}. Today only its Crop Schedule link works. With the new code, a tap on its row has exactly one option, so it opens the schedule fragment directly with crop_html_file_name "tur.html". The bundle is the same as the link sends: crop_id, crop_name and crop_bg_image. Bengal Gram is the mirror case: its empty table contributes nothing, so if its product list is non-empty the row opens the products fragment directly.

Doing this naively would copy the fragment-pushing code a third and fourth time. The adapter already repeats the Fragment_ProductsWebview transaction verbatim in both schedule branches, and the Products transaction lives inline in its listener. I pull these into two adapter methods. `openProducts` builds the crop_id bundle, hands the list over through `setMyArrList_product_details` and adds the fragment to content_frame on the back stack. `openSchedule` builds the four-key bundle for a given file name and pushes Fragment_ProductsWebview the same way.

The link listeners then call these methods instead of carrying their own copies. The row's chooser calls them too, so a link tap and a row tap for the same target produce identical transactions. The explanatory comments about add versus replace and about how the product list travels move along with the code into the helpers, so they stay attached to the lines they describe.

I considered a simpler alternative: forwarding a row tap to `tv_shedule.performClick()` or `tv_products.performClick()`. That would reuse the links literally, but it cannot offer both products and schedules in one list. It also depends on which link happens to be visible, and for a row with products and two schedules it would stack one dialog behind another choice. A dedicated chooser that draws on the same data is clearer.

Recycling is an edge case. Holders are reused across rows, so the row listener has to be reset on every bind, the same way the existing code sets the links to GONE rather than leaving them alone. When a row has neither products nor schedules I clear the listener. Android's setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). That stops an empty row from reacting to touches it cannot act on. No crop in init hits that path today, but the data is a plain list and a future entry could.

A second edge case is touch routing. `tv_products` and `tv_shedule` keep their own click listeners, so a tap on a link is consumed by the link and never reaches the row. Link behaviour is therefore unchanged. The picker that `tv_shedule` opens for Banana and Onion still lists only the schedule titles under the title "Select Schedule", because that branch now calls `openSchedule` with `cropScheduleHtmlFiles[item][1]` and keeps its existing index mapping. The Onion example in its comment, where the second title sends kandalagvadkide.html, remains true.

`showCropOptions` also returns early when there are zero options, even though the bind code only installs the listener when at least one exists. That keeps the method safe on its own and costs one comparison.

Other code needs little change. `getFragmentManager()` and `getActivity()` resolve through the enclosing fragment, as they already do inside the anonymous listeners, because the adapter is a non-static inner class. No new imports are needed: AlertDialog, DialogInterface, Bundle and FragmentTransaction are already imported. The file's header comment says only the links push fragments, so I extend it to cover the row tap. I also note on the holder's `view` field that it now carries the row's listener. Act_Home constructs the fragment with its no-argument constructor and nothing more, so it is unaffected.

A test should pin down the option mapping rather than the UI. For Pigeon Pea's data (null products, one pair), a row tap should push Fragment_ProductsWebview with "tur.html" and no dialog. For a crop with products and one schedule, the dialog should have two items with "Products" first, and position 1 should yield the first pair's file name. For Banana with products, position 2 should yield bananatantradyan.html. A recycled holder bound to a row with no content should end up non-clickable. A link tap should still push exactly one fragment and never also trigger the row chooser.

@@ -4,8 +4,9 @@
  * init, which shows the host activity's app bar controls, fills cropCategoryArrayList and hands it
  * to CategoryAdapter. For each row the adapter uses that row's data to decide whether to show a
  * Products link and a Crop Schedule link. Tapping either link pushes a new fragment into the
- * activity's content_frame on the back stack. init reads rootview, so it must run after the
- * inflate in onCreateView.
+ * activity's content_frame on the back stack. Tapping elsewhere on the row opens the crop's only
+ * content directly, or offers a list of its products and schedules when it has more than one.
+ * init reads rootview, so it must run after the inflate in onCreateView.
  */
 package com.torlemex.making;
 
@@ -196,21 +197,7 @@
                 holder.tv_products.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bundle carries only crop_id. The product list itself is handed over
-                        // through setMyArrList_product_details, not through the arguments.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("crop_id",fld_crop_id);
-                        Fragment_CropProducts fragment_cropProducts=new Fragment_CropProducts();
-                        fragment_cropProducts.setArguments(bundle);
-                        fragment_cropProducts.setMyArrList_product_details(productsArrayList);
-                        // add (not replace) keeps this list fragment in content_frame under the
-                        // new one. addToBackStack(null) lets Back pop the new fragment and show
-                        // the list again.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.add(R.id.content_frame, fragment_cropProducts);
-                        ft.addToBackStack(null);
-                        ft.commit();
-
+                        openProducts(fld_crop_id, productsArrayList);
                     }
                 });
 
@@ -243,21 +230,9 @@
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("crop_id", fld_crop_id);
-                                bundle.putString("crop_name", fld_crop_name);
                                 // item is the tapped label's position. For example, tapping the
                                 // second Onion title selects row 1 and sends kandalagvadkide.html.
-                                bundle.putString("crop_html_file_name", cropScheduleHtmlFiles[item][1]);
-                                bundle.putInt("crop_bg_image", fld_bg_image);
-                                Fragment_ProductsWebview fragment_cropWebview = new Fragment_ProductsWebview();
-                                fragment_cropWebview.setArguments(bundle);
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.add(R.id.content_frame, fragment_cropWebview);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                openSchedule(fld_crop_id, fld_crop_name, cropScheduleHtmlFiles[item][1], fld_bg_image);
 
 
                             }
@@ -277,19 +252,9 @@
                     @Override
                     public void onClick(View v) {
 
-                                Bundle bundle = new Bundle();
-                                bundle.putString("crop_id", fld_crop_id);
-                                bundle.putString("crop_name", fld_crop_name);
                                 // Only one pair exists in this branch, so row 0 supplies the file
                                 // name without asking the user.
-                                bundle.putString("crop_html_file_name", cropScheduleHtmlFiles[0][1]);
-                                bundle.putInt("crop_bg_image", fld_bg_image);
-                                Fragment_ProductsWebview fragment_cropWebview = new Fragment_ProductsWebview();
-                                fragment_cropWebview.setArguments(bundle);
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.add(R.id.content_frame, fragment_cropWebview);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                openSchedule(fld_crop_id, fld_crop_name, cropScheduleHtmlFiles[0][1], fld_bg_image);
 
 
                     }
@@ -308,6 +273,113 @@
 			// schedule page.
 			holder.iv_crop.setImageResource(MyArrList_category_details.get(position).getFld_crop_image());
 
+			// The rest of the row opens the crop's content too, so the name and image are not dead
+			// space. The links keep their own listeners, so a tap on a link still acts as before.
+			// The listener is set or cleared on every bind, so a recycled holder never keeps the
+			// previous row's action.
+			boolean hasProducts=productsArrayList!=null && productsArrayList.size()>0;
+			boolean hasSchedule=cropScheduleHtmlFiles!=null && cropScheduleHtmlFiles.length>0;
+			if(hasProducts || hasSchedule)
+			{
+				holder.view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCropOptions(fld_crop_id, fld_crop_name, cropScheduleHtmlFiles, productsArrayList, fld_bg_image);
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// reset to stop the row reacting to a tap it cannot act on.
+				holder.view.setOnClickListener(null);
+				holder.view.setClickable(false);
+			}
+
+		}
+		/**
+		 * Pushes the crop's product list into content_frame on the back stack.
+		 */
+		private void openProducts(String fld_crop_id, ArrayList<Products> productsArrayList)
+		{
+			// The bundle carries only crop_id. The product list itself is handed over
+			// through setMyArrList_product_details, not through the arguments.
+			Bundle bundle = new Bundle();
+			bundle.putString("crop_id",fld_crop_id);
+			Fragment_CropProducts fragment_cropProducts=new Fragment_CropProducts();
+			fragment_cropProducts.setArguments(bundle);
+			fragment_cropProducts.setMyArrList_product_details(productsArrayList);
+			// add (not replace) keeps this list fragment in content_frame under the
+			// new one. addToBackStack(null) lets Back pop the new fragment and show
+			// the list again.
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.add(R.id.content_frame, fragment_cropProducts);
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+		/**
+		 * Pushes one schedule page, named by crop_html_file_name, into content_frame on the back
+		 * stack.
+		 */
+		private void openSchedule(String fld_crop_id, String fld_crop_name, String crop_html_file_name, int fld_bg_image)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("crop_id", fld_crop_id);
+			bundle.putString("crop_name", fld_crop_name);
+			bundle.putString("crop_html_file_name", crop_html_file_name);
+			bundle.putInt("crop_bg_image", fld_bg_image);
+			Fragment_ProductsWebview fragment_cropWebview = new Fragment_ProductsWebview();
+			fragment_cropWebview.setArguments(bundle);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.add(R.id.content_frame, fragment_cropWebview);
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+		/**
+		 * Handles a tap on the row itself. A crop with a single option opens it directly;
+		 * otherwise a list titled with the crop name offers Products first, followed by the
+		 * schedule titles in table order.
+		 */
+		private void showCropOptions(final String fld_crop_id, final String fld_crop_name, final String[][] cropScheduleHtmlFiles, final ArrayList<Products> productsArrayList, final int fld_bg_image)
+		{
+			final boolean hasProducts = productsArrayList!=null && productsArrayList.size()>0;
+			final int scheduleCount = cropScheduleHtmlFiles!=null ? cropScheduleHtmlFiles.length : 0;
+			// Products, when present, takes position 0, so schedule row i sits at i + productOffset.
+			final int productOffset = hasProducts ? 1 : 0;
+			int optionCount = productOffset + scheduleCount;
+			if(optionCount==0)
+			{
+				return;
+			}
+			if(optionCount==1)
+			{
+				if(hasProducts)
+					openProducts(fld_crop_id, productsArrayList);
+				else
+					openSchedule(fld_crop_id, fld_crop_name, cropScheduleHtmlFiles[0][1], fld_bg_image);
+				return;
+			}
+			final CharSequence[] items = new CharSequence[optionCount];
+			if(hasProducts)
+			{
+				items[0]="Products";
+			}
+			for (int i = 0; i < scheduleCount; i++)
+			{
+				items[i+productOffset]=cropScheduleHtmlFiles[i][0];
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(fld_crop_name);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
+					if(hasProducts && item==0)
+						openProducts(fld_crop_id, productsArrayList);
+					else
+						openSchedule(fld_crop_id, fld_crop_name, cropScheduleHtmlFiles[item-productOffset][1], fld_bg_image);
+				}
+			});
+			builder.show();
 		}
 		@Override
 		public int getItemCount() {
@@ -322,6 +394,7 @@
 		{
 			TextView tv_crop_name,tv_shedule,tv_products;
             ImageView iv_crop,iv_product;
+            // The row's root view; binding attaches the whole-row click listener to it.
             View view;
 			public MyViewHolder(View view) {
 				super(view);
